The product tag run misbehaves when a tag code has no display name in the corner data. In the middle of the run the customer reads the literal word "null" followed by a comma. At the end the item is empty and the piece before it keeps a dangling comma. Tags whose name is missing or blank should not appear at all: no item, no separator, and no comma after the last tag that does show. A raw first entry must always still appear, in red. Order, colours and the texts of named tags should stay as they are.

The text for each item is decided in onBindViewHolder purely from its position in contentList. Any entry that is not first-and-raw is looked up with corner[...]?.name, and that lookup is nullable. The middle branch then appends the full-width comma straight onto the nullable result. In Kotlin, plus on a null String gives the word "null", so an unknown code in the middle of the run is shown to the customer as "null，". The compiler accepts this without complaint, which makes it easy to overlook.

The last branch fails more quietly. It assigns the nullable name directly, so an unknown final code gives an empty text view. The item before it has already been given a comma, because it only compares its position with contentList.size - 1. The run therefore ends in a separator with nothing after it. Both faults have one cause: the comma rule and the item count treat every entry as visible, while the lookup can find nothing to show.

Take hasFirst false and entries "a", "x", "b", where corner names "a" as "New" and "b" as "Limited" and has nothing for "x". Today there are three items, reading "New，", "null，" and "Limited". With the new rule there are two, "New，" and "Limited". Now take hasFirst true with "Sale" and "x". Today the first item reads "Sale，" and the second is empty. Afterwards there is a single item, "Sale", with no comma, which is the treatment a lone first entry already gets.

The smallest repair would be to fall back to an empty string in the middle branch. That removes the word "null" but leaves a bare "，" in its place, and it does nothing for the dangling comma at the end. Falling back to the raw code would show customers an internal key, which is no better. Looking ahead from each position for a later named entry would fix the commas, yet empty items would still sit in the list. So I want to settle which entries are shown first, and let the count, the lookup, the colour and the comma all go by that one list, which I call shown.

The filter has to respect hasFirst. The first entry is then displayed as its own text and never looked up, so it must be kept whether or not corner knows it. Because it is always kept, it is still at position 0 of shown, and the existing hasFirst && position == 0 test for the red colour remains right without being touched. For every other entry I require a name that is not blank. Blank counts as missing because a name of spaces produces the same stray comma as an absent one. Names that do pass are displayed exactly as corner gives them, without trimming.

With the list settled, the text branches collapse into two independent questions: what the piece says, and whether something follows it. The separate size check inside the raw first branch is no longer needed, since the general last-item test covers a lone first entry as well. The colour lookup must receive the entry from shown rather than contentList[position], otherwise every tag after an omitted one would take its neighbour's colour. The item count has to move at the same time, or binding would run past the end of shown.

One consequence is that shown is worked out once, when the adapter is created. PreSaleInfoHandler and ProductTagsHandler each construct a ProductTagAdapter and assign it as an adapter, so the data is probably complete by then. It still has to be checked that neither alters the list or fills the corner data afterwards and then notifies the same adapter. The constructor itself keeps its parameters, so both calls compile as they are. If no entry qualifies, the adapter simply has zero items; whether a surrounding label should then be hidden is a question for the handlers.

A test should pin the item count and texts for an unknown code in the middle, at the end, and twice in a row, plus a blank name. It should also cover a raw first entry that corner does not know, and one followed only by unknown codes. A fully named list should give the same texts and colours as today, and a tag that follows an omitted one should keep its own colour.

@@ -1,8 +1,9 @@
 /*
- * Renders a product's tags as a run of text pieces, one item per entry of contentList, with a
- * full-width comma after every piece but the last. Entries are looked up in corner for their
- * display name and coloured by CMSNavUtils.transformTagColor. When hasFirst is set, the first
- * entry is instead shown as its raw text in red.
+ * Renders a product's tags as a run of text pieces, one item per entry of contentList that has
+ * something to show, with a full-width comma after every piece but the last. Entries are looked
+ * up in corner for their display name and coloured by CMSNavUtils.transformTagColor; those whose
+ * name is missing or blank are left out. When hasFirst is set, the first entry is instead always
+ * shown, as its raw text in red.
  */
 package com.dorritor.ja.catalogue.presentation.productdetail.adapter
 
@@ -19,6 +20,13 @@
                         private val hasFirst: Boolean) :
     RecyclerView.Adapter<ProductTagAdapter.TagViewHolder>() {
 
+    // The entries that have something to show, in the order of contentList: a raw first entry
+    // always, any other only if corner gives it a name that is not blank. Commas and the item
+    // count go by this list, so an entry that is left out leaves no trace in the run.
+    private val shown: List<String> = contentList.filterIndexed { index, entry ->
+        (hasFirst && index == 0) || !corner[entry]?.name.isNullOrBlank()
+    }
+
     class TagViewHolder(val dataBinding: ItemProductTagBinding) : RecyclerView.ViewHolder(dataBinding.root) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder =
@@ -34,24 +42,18 @@
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         // For example, with hasFirst and entries ["Sale", "a", "b"], the texts are "Sale，", then
         // the name for "a" plus "，", then the name for "b".
-        holder.dataBinding.tagText.text = when {
-
-            hasFirst && position == 0 -> {
-                // A lone first entry has nothing after it, so it gets no comma.
-                if (contentList.size > 1)
-                    contentList[position] + "，"
-                else {
-                    contentList[position]
-                }
-            }
-
-            position != contentList.size - 1 -> {
-                corner[contentList[position]]?.name + "，"
-            }
-
-            else -> {
-                corner[contentList[position]]?.name
-            }
+        // If "b" has no name, there are two items and the name for "a" gets no comma.
+        val entry = shown[position]
+        val piece = if (hasFirst && position == 0) {
+            entry
+        } else {
+            corner[entry]?.name
+        }
+        // The last piece shown has nothing after it, so it gets no comma.
+        holder.dataBinding.tagText.text = if (position != shown.size - 1) {
+            piece + "，"
+        } else {
+            piece
         }
         holder.dataBinding.tagText.setTextColor(
             when {
@@ -60,7 +62,7 @@
                     0xFFFF0000.toInt()
                 }
                 else -> {
-                    CMSNavUtils.transformTagColor(contentList[position])
+                    CMSNavUtils.transformTagColor(entry)
                 }
             }
 
@@ -68,6 +70,6 @@
     }
 
 
-    override fun getItemCount(): Int = contentList.size
+    override fun getItemCount(): Int = shown.size
 
 }
